The search screen only searches when the user presses the keyboard's search key. While the user types, the list keeps showing matches for an older query, even after the field is emptied, and a reply that arrives after further typing is labelled with text that was never searched.

Results should follow the typing: a search should start once the user pauses for a little under half a second, without one request per keystroke. The search key should still search at once. An empty or blank field should empty the list. Results should carry the query that was actually searched.

Today the only call to `viewModel.search` sits in the editor action listener, behind a non-empty check and a check for `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself changing. If the user searches "ann" and then types on to "anna", the list stays on the "ann" matches until the search key is pressed again. Emptying the field does not help either, because an empty query never reaches the view model and nothing else clears the list.

The observer has a related weakness. It builds `SearchAdapter(keys)` from whatever is in `searchView` when the results arrive, and the comment there admits that this may differ from the query that was searched. With a search key this needs an unlucky user, but with searching while typing it becomes the normal case, since people keep typing while a request runs. So both problems belong together: the screen has to remember the query it sent.

I attach a `TextWatcher` and start the search after a pause instead of on each change. Calling `viewModel.search` directly from `afterTextChanged` would be shorter, but typing "anna" would then start four searches, for "a", "an", "ann" and "anna". With a 400 ms delay that restarts on every change, quick typing of the same word starts one search, for "anna". I use a main-thread `Handler` with a single reusable `Runnable`, because cancelling the previous wait is then one `removeCallbacks` call and the screen needs nothing beyond the platform.

Both triggers go through `runSearch`, which drops any waiting search, stores the query in `searchedKeys` and calls the view model. The search key therefore still works immediately, and it does not leave a second, delayed search for the same text behind it. Pressing the key again with unchanged text still searches again, which is useful as a manual retry. The typing path, in contrast, skips text whose trimmed form equals `searchedKeys`, so a trailing space after "ann" starts nothing, and neither does typing an extra letter and removing it within the pause.

Take a concrete case. The user searches "ann" and changes the field to "anna" before the reply arrives. The present observer creates `SearchAdapter("anna")` around results for "ann". The new one creates `SearchAdapter("ann")`, and the search for "anna" starts 400 ms after the last keystroke. If the user instead deletes everything, or leaves only spaces, the present screen keeps the old rows. The new one cancels the waiting search and detaches the adapter from `searchRecyclerView` straight away.

Clearing needs one more guard, because a request that is already running can still deliver its results to an empty field. I set `searchedKeys` to an empty string on clearing, and the observer ignores results in that state. I keep that state distinct from null, which means that this screen instance has not searched yet. In the null case the observer falls back to the text in the field, as it does now, so results placed in the view model by other means still appear. A test builds this activity through Robolectric, and that fallback keeps a list that it did not request through the field visible.

Recreation of the activity deserves a thought. The view model probably survives it and delivers its last results again, and these are shown because `searchedKeys` is null in the new instance. When the platform restores the field's text, the watcher probably fires and repeats the search once after the pause. I accept that single extra request, since it also brings the label back in line with the restored text. A waiting search must not outlive the screen, so `onDestroy` removes it.

One limit remains. `searchResults` carries no query in what the observer receives, so if two searches overlap, a late reply to the first could briefly appear under the second query. Whether the view model drops the older request still has to be checked. Solving that properly means returning the query together with the results, which is a change to the view model and not to this screen.

Tests should drive the main looper's clock. They should pin down that several quick changes lead to one search with the final trimmed text, that the search key searches at once with no delayed repeat, and that blank text empties the list and keeps a late result out. A further case should change the field between search and reply and check which query the adapter receives. Destroying the activity during the pause should start no search.

@@ -1,14 +1,19 @@
 /*
  * Runs a search screen where the user types a query and sees matching results in a list. initView
  * sets the list's layout manager and divider and reports a visit event. initData wires the cancel
- * button and the keyboard search action, which calls the view model's search. It also observes
- * searchResults, and each new result list builds a fresh SearchAdapter that carries the current
- * query text.
+ * button and the two ways to search: the keyboard search action searches at once, and a pause in
+ * typing searches after a short delay. Emptying the field clears the list. It also observes
+ * searchResults, and each new result list builds a fresh SearchAdapter that carries the query
+ * text that was last searched.
  */
 package com.belmemex.wnyg.main.communication.search
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,12 @@
     override val viewModel by viewModel<SearchViewModel>()
 
     private lateinit var adapter: SearchAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runSearch(typedKeys()) }
+
+    // Null until this screen runs its first search, and empty once the field has been emptied.
+    private var searchedKeys: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_contacts
@@ -42,7 +53,7 @@
             // keyboard's search action.
             if (!TextUtils.isEmpty(keys)) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.search(keys)
+                    runSearch(keys)
                 }
             }
             // Returning true consumes every editor action, including the ones that were ignored
@@ -50,10 +61,27 @@
             true
         }
 
+        findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                val keys = typedKeys()
+                if (TextUtils.isEmpty(keys)) {
+                    searchedKeys = ""
+                    findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = null
+                } else if (keys != searchedKeys) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
+
         viewModel.searchResults.observe(this) {
-            val keys = findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.searchView).text?.trim().toString()
-            // The adapter is rebuilt on each emission with the text in the field at that moment,
-            // which may differ from the query that was searched if the user has edited it since.
+            // Results that arrive after the field was emptied belong to an abandoned query.
+            if (searchedKeys == "") return@observe
+            // The adapter is rebuilt on each emission with the query that was last searched, or
+            // with the text in the field if this screen has not searched yet.
+            val keys = searchedKeys ?: typedKeys()
             adapter = SearchAdapter(keys)
             findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = adapter
 
@@ -75,5 +103,22 @@
         reportEvent("management_area_search_visit")
     }
 
-    companion object
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKeys(): String {
+        return findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.searchView).text?.trim().toString()
+    }
+
+    private fun runSearch(keys: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKeys = keys
+        viewModel.search(keys)
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
